When the ad-position editor on the debug page is used more than once before an earlier load finishes, the page ends up showing the wrong ad. A late-loading earlier request tells whatever worker was created last to show itself, which may not have loaded yet. The latest position can then be shown twice, and failure toasts from abandoned requests pop up too. A load can also finish after the debug activity has closed and still try to show. Each request should show only its own ad, only while it is still the latest request, and only into a live activity.

Today `onChangeValue` builds a new `AdWorker` for the typed position and stores it in the single field `adWorker` before calling `load()`. The anonymous `AdInteractionListener` passed to that worker has no reference of its own to the worker it belongs to. In `onAdLoaded` it calls `adWorker.show(...)`, and that reads the shared field at the moment the callback fires, not the worker that actually loaded.

That is the cause of the bug. Suppose I type position "1" and, while it is still loading, type "2". The field now holds the worker for "2". When "1" finishes, its `onAdLoaded` calls `show` on the worker for "2", which has probably not finished loading. So the ad for "1" is never shown, the worker for "2" is asked to show too early, and when "2" really finishes its own callback calls `show` on it a second time. The failure callbacks have a similar problem. A request the user has already replaced still raises its toast, and the toast reads as if the newest position failed.

The fix is to give each listener a handle on its own worker and to compare that handle with the field before acting. An anonymous listener cannot name the object it is being passed into, so I hold the new worker in a one-element final array that the listener captures. The array is filled right after construction. The field is set from it just before `load()`. In `onAdLoaded` the listener takes its own worker from the array and shows it only if that worker is still the one in `adWorker`. `onAdFailed` and `onAdShowFailed` use the same check and return without a toast when their request has been replaced. I put the comparison in a small private method on the adapter, so all three callbacks state the rule the same way.

I also considered keeping the field as it is and just reading it earlier, but a listener has nothing to read it into before construction finishes. Another choice is to tear down the old worker when a new one starts. This class never calls any cleanup method on `AdWorker`, though, and I do not want to rest the fix on an API the file does not use. Ignoring stale callbacks is enough to make the behaviour right, and it touches nothing outside this adapter.

The second gap is the activity's lifetime. The ad is shown into `AdShowDebug$2.this.activity`, and a network load can easily outlast the debug screen. So `onAdLoaded` also checks that the activity is not finishing. On API 17 and up it also checks that the activity is not destroyed, guarded by `Build.VERSION.SDK_INT` because `isDestroyed` does not exist below that level. `Build` is already imported, so no new import is needed. I leave the failure toasts alone on this point, since a toast does not attach to the activity's window.

The catch block needs one change too. If the constructor or `load()` throws, the method still returns false as before. But if the constructor threw, the field would keep pointing at the previous request, which could then still show after the user asked for something else. Clearing `adWorker` to null there makes every earlier request stale. A worker whose `load()` threw after assignment is covered by the same line.

Edge cases: a `null` worker never counts as current, which covers any callback that might fire while the array slot is still empty. The return values of `onChangeValue`, the toast texts, `defaultValue` and `showTitle` stay exactly as they are. A single request with no overlap behaves just as before: its worker is the field's value, so it shows on load and toasts on failure.

Working through the two examples. With a single entry "1" that loads while the page is open, the present code and the new code both call `show` once on the "1" worker. With "1" then "2" before "1" loads, the present code calls `show` on the "2" worker twice and never on "1". The new code drops the "1" callback, since its worker is no longer `adWorker`, and shows "2" exactly once when it loads. If the activity finishes before "2" loads, the new code does not call `show` at all.

A test should start two loads back to back and complete the first one's callbacks after the second has begun. It should assert that `show` is called only on the second worker, and only once. It should also check that a failure on the first raises no toast, and that a completed load after the activity finishes calls no `show`.

@@ -22,6 +22,18 @@
         this.activity = activity;
         }
 
+// Only the worker of the latest request may show or report; older requests are stale.
+private boolean isCurrentRequest(AdWorker worker) {
+        return worker != null && worker == adWorker;
+        }
+
+private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+        return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
 public String defaultValue() {
         String value = StringDecoder.decode("");
         for (int i = 0;i < 10; ++i) {
@@ -32,9 +44,13 @@
 
 public boolean onChangeValue(Context context, String value) {
             try{
-            adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdInteractionListener() {
+            final AdWorker[] self = new AdWorker[1];
+            self[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(value), null, new AdInteractionListener() {
 public void onAdFailed(String message) {
         super.onAdFailed(message);
+        if (!AdShowDebug$2.this.isCurrentRequest(self[0])) {
+        return;
+        }
         Toast.makeText(AdShowDebug$2.this.activity, StringDecoder.decode("") + message, Toast.LENGTH_SHORT).show();
         AdShowDebugPage page = AdShowDebug$2.this.outer;
         }
@@ -42,11 +58,18 @@
 public void onAdLoaded() {
         super.onAdLoaded();
         AdShowDebugPage page = AdShowDebug$2.this.outer;
-        adWorker.show(AdShowDebug$2.this.activity);
+        AdWorker loaded = self[0];
+        if (!AdShowDebug$2.this.isCurrentRequest(loaded) || !AdShowDebug$2.this.isActivityAlive()) {
+        return;
+        }
+        loaded.show(AdShowDebug$2.this.activity);
         }
 
 public void onAdShowFailed() {
         super.onAdShowFailed();
+        if (!AdShowDebug$2.this.isCurrentRequest(self[0])) {
+        return;
+        }
         Toast.makeText(AdShowDebug$2.this.activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
@@ -54,10 +77,12 @@
 
         }
         });
-        adWorker.load();
+        adWorker = self[0];
+        self[0].load();
         return true;
         } catch (Exception e){
         e.printStackTrace();
+        adWorker = null;
         if (System.currentTimeMillis() < (long)Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
         }
